The backup list loses its place whenever its rows are redrawn. Someone who has scrolled down through older backups and deletes one is thrown back to the newest entry, and must scroll down again before deleting the next. A reload of the list does the same.

After a deletion or a reload, the list should stay where the user was reading, even if backups were added or removed above that point. If the backup at the top of the view is itself gone, a neighbour should take its place. A list that is already at its very top should stay there, so that a newly added backup can be seen.

Every redraw of the rows goes through showBackupList, and its last step gives the list view a brand new BackupListAdapter. A ListView that receives a new adapter drops its children and starts again from row 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the jump to the top is a plain consequence of how rows are replaced.

This matters most for deletion. The comment on removeBackup says that an entry is removed and the list redrawn, so clearing out several old backups means scrolling down again after each one. ListBackupsTask also delivers its files through showBackupList, so a reload ends in the same jump.

The obvious cure is to keep one adapter and change its contents, since a ListView holds its position on a data change. That would need BackupListAdapter to accept new rows, which I would have to check and probably alter, and a held row number would still drift when an entry appears or vanishes above it. Reading the position before the rows are replaced and setting it afterwards stays within this class and leaves the adapter construction alone.

A row number alone is not enough to remember. With twenty backups and row 12 at the top of the view, a new upload sorts to row 0 and pushes the old row 12 to 13; going back to 12 would shift the reader by one. I therefore follow the Phile rather than its index. The removeBackup comment states that Phile equality goes by path, so indexOf finds the same backup again even when a reload has built fresh objects for it.

To turn the old top row into a Phile I need the files as they stood when the rows were drawn. backupFiles cannot serve: on a deletion the entry has already left it by the time showBackupList runs, so the indexes below that entry are off by one. I keep a separate snapshot, shownFiles, which is replaced only after the new adapter is in place and the position has been worked out. It always describes the rows that the list view is actually holding.

Take the twenty entries with row 12 on top, its first 18 pixels scrolled out, and delete the entry in row 13. At present the new adapter leaves the list at row 0. With the change, topRow is 12 and topRowOffset is -18, the file from row 12 is found at index 12 of the nineteen that remain, and setSelectionFromTop(12, -18) puts it back exactly. If a new backup had arrived instead, the same file would be found at index 13, with the same offset.

If the top row itself is the one deleted, its file is not found, and the search moves on to the file from old row 13, which now sits at index 12. It takes over the old offset, so the gap closes from below as one would expect. Should nothing at or below the old top row survive, the search goes upwards to the nearest remaining file. Only when none of the old files is left does the list start from the top.

The very top needs its own rule. Someone looking at row 0 with nothing scrolled out has not chosen a place to keep, and following that row would hide a backup that has just been uploaded above it. With topRow 0 and an offset of 0 I make no selection call at all, so the newest entry is in view just as it is today. Row 0 with an offset of -30 is a scrolled list, however slightly, and is kept.

There is a timing trap in reading the position. Once an adapter has been replaced, the list view has no children until the next layout pass, and its first visible position reads 0. Two redraws in quick succession, or a reload that hides the list before it is laid out again, would make the second one believe the user was at the top. So noteListPosition reads the view only when it has children; otherwise the row and offset last asked for still stand, which is why they are fields and not locals.

The offset has to be measured the way setSelectionFromTop interprets it, which is relative to the list's inner top padding. Subtracting getListPaddingTop from the first child's top gives 0 for an unscrolled list whatever padding the layout has. Near the end of the list, a deletion can leave too few rows below the kept one; ListView moves the rows down to fill the space itself, so I add no clamping. One side effect is that, under keyboard or d-pad navigation, the selection lands on the kept row instead of the first.

Recreating the activity needs no new saved state. A new instance begins with an empty shownFiles and topRow at 0, so its first redraw takes the at-the-top path and makes no selection call, which leaves the platform's own restoring of the list view undisturbed. I add no key to the saved bundle, and the signature of showBackupList stays the same, so the call in ListBackupsTask is unaffected.

A test should scroll a long list partway down, redraw it, and compare the top file and its offset before and after: once with an entry removed below the top row, once with one added above it, and once with the top entry itself removed. It should also pin that an unscrolled list shows a newly added first entry, that an empty result followed by a full one starts at row 0, and that two redraws without a layout between them still keep the place. The last of these is the one most easily broken later, because the child count check looks like a mere guard.

@@ -5,7 +5,8 @@
  * a subclass factory to create and start a task. Task outcomes come back through showBackupList,
  * removeBackup, showError and showToast, which switch the visible panel between progress, error,
  * empty and list. The loaded list and the sign-in-started flag are saved across recreation, so a
- * rotated screen neither fetches again nor relaunches sign-in.
+ * rotated screen neither fetches again nor relaunches sign-in. When the rows are replaced while
+ * the screen is open, the list keeps its scroll place by following the backup in its top row.
  */
 package lc.st.backup;
 
@@ -68,6 +69,17 @@
 	private View rootView;
 	private ProgressBar progressBar;
 	private TextView emptyView;
+	/**
+	 * The files behind the rows the list view holds now, in row order. Unlike backupFiles it only
+	 * changes when the rows themselves are replaced.
+	 */
+	private List<Phile> shownFiles = new ArrayList<Phile>();
+	/**
+	 * The row at the top of the list view, and its distance in pixels from the upper edge, which is
+	 * negative when the row is partly scrolled out.
+	 */
+	private int topRow;
+	private int topRowOffset;
 
 	protected abstract boolean isAuthenticated();
 
@@ -219,7 +231,8 @@
 
 	/**
 	 * Relies on Phile equality by path, so any Phile with the same path removes the entry. The
-	 * redraw switches to the empty view once the last entry is gone.
+	 * redraw switches to the empty view once the last entry is gone, and otherwise keeps the list
+	 * at the place it was scrolled to.
 	 */
 	void removeBackup(Phile phile) {
 		if (backupFiles != null) {
@@ -229,6 +242,9 @@
 	}
 
 	void showBackupList(List<Phile> result) {
+		// Read first, because setting the new adapter below throws the scroll position away.
+		noteListPosition();
+
 		AppUtil.setViewGone(findViewById(R.id.backups_error), true);
 		AppUtil.setViewGone(progressBar, true);
 
@@ -248,6 +264,9 @@
 		List<BackupEntry> listItems = BackupEntry.wrapAll(backupFiles,
 				formatter);
 		listView.setAdapter(new BackupListAdapter(this, listItems));
+		// The old rows are still needed to find the place again, so they are replaced last.
+		restoreListPosition();
+		shownFiles = new ArrayList<Phile>(backupFiles);
 	}
 
 	/**
@@ -257,6 +276,53 @@
 	protected final void showError() {
 		AppUtil.setViewGone(findViewById(R.id.backups_error), false);
 		AppUtil.setViewGone(progressBar, true);
+	}
+
+	/**
+	 * A list view without children has not been laid out since its rows were last replaced. The
+	 * place asked for at that time still holds then, so it is left as it is.
+	 */
+	private void noteListPosition() {
+		if (listView.getChildCount() > 0) {
+			topRow = listView.getFirstVisiblePosition();
+			topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the new rows to the place noted before. A list that was at its very top stays there,
+	 * so that a newly added backup is visible.
+	 */
+	private void restoreListPosition() {
+		boolean atTop = topRow == 0 && topRowOffset >= 0;
+		int newRow = atTop ? -1 : findSurvivingRow();
+		if (newRow >= 0) {
+			topRow = newRow;
+			listView.setSelectionFromTop(topRow, topRowOffset);
+		} else {
+			topRow = 0;
+			topRowOffset = 0;
+		}
+	}
+
+	/**
+	 * Returns the new row of the backup that was in the top row. If it is gone, the nearest one
+	 * below it is taken, then the nearest one above it; -1 means that no old backup is left.
+	 */
+	private int findSurvivingRow() {
+		for (int row = topRow; row < shownFiles.size(); row++) {
+			int newRow = backupFiles.indexOf(shownFiles.get(row));
+			if (newRow >= 0) {
+				return newRow;
+			}
+		}
+		for (int row = topRow - 1; row >= 0; row--) {
+			int newRow = backupFiles.indexOf(shownFiles.get(row));
+			if (newRow >= 0) {
+				return newRow;
+			}
+		}
+		return -1;
 	}
 
 	void reloadBackups() {
